Reads, writes and notification set-ups in BluetoothLeService wait in one queue, and that queue is fragile. If the box never answers a request, every later one waits for good. If a request can't start at that moment, it is silently lost, so a command may never reach the box.

A request that can't start should be tried again for a short while before it is dropped, and order must be kept. If an answer stays out far too long, the waiting requests should be discarded and a connected link disconnected. Only a request's own answer should let the next one start.

The queue rests on one Boolean, `busy`. `next()` takes a request, sets `busy` and calls it, and from then on only `done()` or `clearQueue()` sets `busy` back to false if the request started. `done()` is called from the read, characteristic write and descriptor write callbacks. So everything depends on one of those callbacks arriving, and nothing in the queue code deals with the case where none does.

Take a read that starts and is never answered, followed by two writes. Under the present lines `busy` is true after the read starts. Each write is added to `queue`, `next()` reaches `if (busy || queue.isEmpty()) return`, and returns. Both writes stay in the list, and so does everything queued after them, until something clears the queue from outside. Nothing is logged by the queue either, so the app just seems to ignore the user.

The opposite failure is in the same loop. When `request(gatt)` returns false, the loop sets `busy` to false and moves on to the following request. The comment says so openly: a request that can't start is dropped. The GATT calls return false for lasting reasons, such as a characteristic that can't be read, but also for passing ones, such as the platform still being occupied with an earlier operation. For a passing reason, dropping a command at once is too harsh, and the public functions return nothing that would tell the caller.

The third weakness is that `done()` does not ask what was answered. Any read, write or descriptor callback frees the queue, whichever request is running. That probably does little harm as long as each request waits for its callback. It becomes a real problem as soon as requests can be given up, because the late answer to an abandoned read would then end a write that has only just started. A time limit therefore needs answer matching beside it.

I replace the bare lambdas with a small private `Request` that keeps the kind of request, the characteristic's UUID, the start function, the number of attempts and the link on which it was started. `busy` becomes `running`, a reference to the current request. With that reference each delayed action can check that it still concerns the request it was made for, which a Boolean can't express.

For matching I compare the `BluetoothGatt` object, the kind and the characteristic's UUID. Comparing characteristic objects by identity would be stricter, but the objects in the callbacks may differ from the ones a caller holds once services have been discovered again, and a false mismatch would itself stall the queue. A descriptor write is matched through `descriptor.characteristic.uuid`, since the notification set-up always uses the same descriptor UUID and that would distinguish nothing. A late answer of the same kind for the same characteristic on the same link still can't be told apart, and I accept that.

For a failed start, `tryStart()` keeps the request in `running` and tries again after 100 ms, up to five attempts in all. Putting it back at the end of the queue would be simpler, but it would let a later command overtake an earlier one, and the order of commands to a box matters. The cost is that a request which can never start holds up the others for about 400 ms, four pauses of 100 ms, before it is dropped with a log line. If there is no `mBluetoothGatt` at all, retrying makes no sense, so that request is still dropped at once.

As an example, suppose `writeCharacteristic` returns false twice and then true. The present loop discards the write after the first false and goes on to the next request. Under the new lines the attempts fall at about 0, 100 and 200 ms, the third one starts, and the requests behind it wait until its answer comes. While a request waits for its next attempt, its `link` is null, so a stray callback can't mark as finished a write that was never sent.

For a missing answer I considered simply starting the next request. That looks gentle but probably achieves little: the platform usually refuses further operations on a link while one is outstanding, so the rest of the queue would fail one by one. The attribute protocol also treats a transaction without a response as the end of that connection's usefulness. So `expire()` clears the queue and disconnects the link. In the example with one read and two writes, the writes are discarded after 35,000 ms instead of being held for ever.

The limit is 35 seconds because the attribute protocol allows 30 seconds for a response. A shorter limit would feel livelier but could break off a request that is still legitimately running, for instance while the user confirms a pairing. With a margin above 30 seconds the platform has the first chance to report the failure itself, and this timer only acts when it has not. `expire()` asks `BluetoothManager` for the connection state first, because calling `disconnect()` on a link that is still being re-established would cancel that attempt.

The caller sees the lost link in the way it already knows. DeviceControlActivity listens for `ACTION_GATT_DISCONNECTED` and has its own handling for it, so no new broadcast is needed. That `disconnect()` on a connected link leads to that broadcast is probably so, through the connection callback, and I should check it on a device. The signatures of `readCharacteristic`, `writeCharacteristic`, `WriteDataNoCallback` and `setCharacteristicNotification` don't change, so the calls there and in ManagerBluetooth still compile.

Threads need care, since callbacks, callers and the timer can run on different ones. Every change to `running` happens under the lock on `queue`, while the GATT call itself stays outside it, as now. The answer timer is set before the request starts, because the callback can arrive before the start function has returned; if it were set afterwards, it could remain for a request that is already finished. Both `tryStart()` and `expire()` first check that `running` is still their request, so a delayed action that was already under way when the queue was cleared does nothing.

The handler on the main looper serves only this queue and never has more than one action pending, either the answer limit or the next attempt. That is why `removeCallbacksAndMessages(null)` is safe to use, and why `clearQueue()` can cancel everything with one call. What the read callbacks pass on is untouched: a successful read still goes to `broadcastData` even when its answer comes too late to count for the queue. An answer with a failure status still ends its request without a further attempt, as it does today.

A test with a fake link and a controllable looper should pin down four things. After an unanswered read and 35 seconds, the queue is empty and a connected link has been asked to disconnect. A start that fails twice and then succeeds sends the request once, ahead of those queued later. A start that always fails is tried five times, and then the next request runs. An answer for another UUID, another kind or another link leaves the running request in place, while its own answer starts the next one.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import java.util.LinkedList
 import java.util.UUID
 
@@ -24,7 +26,9 @@
  * as "XX XX … " (two hex digits and a space per byte). That string first goes to
  * ManagerCCEI.AnalyseCharacteristic with the characteristic's UUID.
  * GATT runs one request at a time, so reads, writes and notification set-ups wait in a queue; the
- * next one starts when the box has answered the previous one.
+ * next one starts when the box has answered the previous one. A request that can't start is tried
+ * again a few times before it is dropped. When an answer stays out for too long, the link is given
+ * up: the waiting requests are discarded and the box is disconnected.
  */
 class BluetoothLeService : Service() {
 
@@ -35,6 +39,16 @@
         const val ACTION_DATA_AVAILABLE = "com.ixtevo.android.briowilv2.ACTION_DATA_AVAILABLE"
         const val EXTRA_DATA = "com.ixtevo.android.briowilv2.EXTRA_DATA"
 
+        /** How often a request is tried before it is dropped, and the pause between two tries. */
+        private const val START_ATTEMPTS = 5
+        private const val START_RETRY_MS = 100L
+
+        /**
+         * How long an answer may take. The attribute protocol allows 30 seconds for a response, so
+         * after this time none is to be expected any more.
+         */
+        private const val ANSWER_TIMEOUT_MS = 35_000L
+
         /** The descriptor through which a characteristic's notifications are switched on. */
         private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
@@ -50,9 +64,29 @@
     private var mBluetoothDeviceAddress: String? = null
     private var mBluetoothGatt: BluetoothGatt? = null
 
-    /** Requests waiting for the link; each returns false when it could not start. */
-    private val queue = LinkedList<(BluetoothGatt) -> Boolean>()
-    private var busy = false
+    /** The kinds of request; each has its own answer in the GATT callback. */
+    private enum class RequestKind { READ, WRITE, DESCRIPTOR_WRITE }
+
+    /**
+     * A request about the characteristic with this UUID; start returns false when the request could
+     * not start.
+     */
+    private class Request(val kind: RequestKind, val uuid: UUID, val start: (BluetoothGatt) -> Boolean) {
+        /** How often it has been tried. */
+        var attempts = 0
+
+        /** The link on which it was started; null while it waits. */
+        var link: BluetoothGatt? = null
+    }
+
+    /** Requests waiting for the link; also the lock for the running one. */
+    private val queue = LinkedList<Request>()
+
+    /** The request that waits for its answer or for its next try; null when the link is free. */
+    private var running: Request? = null
+
+    /** Serves the running request only: either its next try or the end of its time is pending. */
+    private val mTimer = Handler(Looper.getMainLooper())
 
     override fun onBind(intent: Intent): IBinder = mBinder
 
@@ -113,14 +147,14 @@
     fun getSupportedGattServices(): List<BluetoothGattService>? = mBluetoothGatt?.services
 
     fun readCharacteristic(characteristic: BluetoothGattCharacteristic) {
-        enqueue { it.readCharacteristic(characteristic) }
+        enqueue(RequestKind.READ, characteristic.uuid) { it.readCharacteristic(characteristic) }
     }
 
     /** Writes the value that the characteristic holds now (later changes to it don't count). */
     @Suppress("DEPRECATION")
     fun writeCharacteristic(characteristic: BluetoothGattCharacteristic) {
         val value = characteristic.value
-        enqueue {
+        enqueue(RequestKind.WRITE, characteristic.uuid) {
             characteristic.value = value
             it.writeCharacteristic(characteristic)
         }
@@ -131,7 +165,7 @@
     fun WriteDataNoCallback(message: String) {
         val characteristic = ManagerBluetooth.mGattCharacteristics!![ManagerBluetooth.CUSTOM_SERVICE_WRITE][0]
         val value = message.toByteArray()
-        enqueue {
+        enqueue(RequestKind.WRITE, characteristic.uuid) {
             val writeType = characteristic.writeType
             characteristic.value = value
             characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
@@ -152,42 +186,91 @@
             characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
             else -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         }
-        enqueue {
+        enqueue(RequestKind.DESCRIPTOR_WRITE, characteristic.uuid) {
             descriptor.value = value
             it.writeDescriptor(descriptor)
         }
     }
 
-    private fun enqueue(request: (BluetoothGatt) -> Boolean) {
-        synchronized(queue) { queue.add(request) }
+    private fun enqueue(kind: RequestKind, uuid: UUID, start: (BluetoothGatt) -> Boolean) {
+        synchronized(queue) { queue.add(Request(kind, uuid, start)) }
         next()
     }
 
-    /** Starts the next waiting request, unless one is running; a request that can't start is dropped. */
+    /** Starts the next waiting request, unless one is running. */
     private fun next() {
-        while (true) {
-            val request: (BluetoothGatt) -> Boolean
-            synchronized(queue) {
-                if (busy || queue.isEmpty()) return
-                request = queue.poll()!!
-                busy = true
+        val request: Request
+        synchronized(queue) {
+            if (running != null || queue.isEmpty()) return
+            request = queue.poll()!!
+            running = request
+        }
+        tryStart(request)
+    }
+
+    /**
+     * Tries to start the running request. One that can't start keeps its place and is tried again a
+     * little later; after the last try, or without a link, it is dropped.
+     */
+    private fun tryStart(request: Request) {
+        val gatt = mBluetoothGatt
+        synchronized(queue) {
+            if (running !== request) return
+            request.attempts++
+            request.link = gatt
+            // Set before the start, as the answer may come before the start has returned.
+            mTimer.postDelayed({ expire(request) }, ANSWER_TIMEOUT_MS)
+        }
+        if (gatt != null && request.start(gatt)) return
+        synchronized(queue) {
+            if (running !== request) return
+            mTimer.removeCallbacksAndMessages(null)
+            request.link = null
+            if (gatt != null && request.attempts < START_ATTEMPTS) {
+                mTimer.postDelayed({ tryStart(request) }, START_RETRY_MS)
+                return
             }
-            val gatt = mBluetoothGatt
-            if (gatt != null && request(gatt)) return
-            synchronized(queue) { busy = false }
-        }
-    }
-
-    /** The running request has been answered. */
-    private fun done() {
-        synchronized(queue) { busy = false }
+            running = null
+        }
+        ManagerDebug.syso("Dropped ${request.kind} of ${request.uuid}, tries = ${request.attempts}", object {}.javaClass.enclosingMethod?.name, localClassName)
         next()
     }
 
+    /** Ends the running request if this is its answer; a late answer to another one changes nothing. */
+    private fun answered(gatt: BluetoothGatt, kind: RequestKind, uuid: UUID) {
+        synchronized(queue) {
+            val request = running ?: return
+            if (request.link !== gatt || request.kind != kind || request.uuid != uuid) return
+            mTimer.removeCallbacksAndMessages(null)
+            running = null
+        }
+        next()
+    }
+
+    /**
+     * The running request has had no answer in time. The link takes no other request before that
+     * answer, so the waiting ones are discarded and the box is disconnected.
+     */
+    private fun expire(request: Request) {
+        val link: BluetoothGatt
+        synchronized(queue) {
+            if (running !== request) return
+            link = request.link ?: return
+            clearQueue()
+        }
+        ManagerDebug.syso("No answer to ${request.kind} of ${request.uuid}", object {}.javaClass.enclosingMethod?.name, localClassName)
+        // A link that is still being made again is left alone: disconnect() would cancel that.
+        val manager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        val state = manager?.getConnectionState(link.device, BluetoothProfile.GATT)
+        if (state == BluetoothProfile.STATE_CONNECTED) link.disconnect()
+    }
+
+    /** Discards the waiting requests and the running one, with its pending try or time limit. */
     private fun clearQueue() {
         synchronized(queue) {
             queue.clear()
-            busy = false
+            running = null
+            mTimer.removeCallbacksAndMessages(null)
         }
     }
 
@@ -226,14 +309,14 @@
         // Android 13 and later call the forms that carry the value; earlier ones the others.
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(characteristic, value)
-            done()
+            answered(gatt, RequestKind.READ, characteristic.uuid)
         }
 
         @Deprecated("Before Android 13")
         @Suppress("DEPRECATION")
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(characteristic, characteristic.value)
-            done()
+            answered(gatt, RequestKind.READ, characteristic.uuid)
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -248,11 +331,11 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             ManagerDebug.syso("Written ${characteristic.uuid}, status = $status", object {}.javaClass.enclosingMethod?.name, localClassName)
-            done()
+            answered(gatt, RequestKind.WRITE, characteristic.uuid)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            done()
+            answered(gatt, RequestKind.DESCRIPTOR_WRITE, descriptor.characteristic.uuid)
         }
     }
 }
